The subclass list always lays out each row's courses in a three-column grid. A screen that wants a different density, such as wider cards in two columns or a denser four-column layout, has no way to ask for it short of copying the adapter. Callers should be able to choose the column count when they create the adapter, and change it later so rows already on screen pick it up. Existing callers that pass no count must keep exactly today's three-column layout. A count below one should be refused right away.

Today `convert` builds a fresh `GridLayoutManager` for each row's nested `FocusKeepRecyclerView` with a literal span of 3, vertical orientation and no reversal. That literal is the only thing that decides how many courses sit side by side under a subclass name. The header comment describes the grid as three columns, so the number is clearly deliberate. It is still fixed for every screen that uses this adapter, and the adapter is probably shared between the yoga practice and fat reduction fragments, which may not want the same density on a TV layout.

What I want is a per-adapter column count. It should default to three, be settable at construction, and be changeable later. The existing four-argument constructor is what both fragments call, with `YogaPracticeFragment` passing its context, the subclass list, `R.layout.layout_more_subclass_item` and the `"yoga_practice"` flag. It has to keep its signature and its behaviour. So I keep it and have it delegate to a new five-argument constructor with a public default constant of 3. Nothing about those calls changes: same base adapter setup, same `flag` and `list` fields, and three columns.

One alternative the code itself suggests is to read the span from a resource or from the layout id. The adapter only holds a layout id for the row, though, and the span belongs to the nested grid rather than the row layout. Tying it to a resource would force every caller to define one. Another alternative is a setter alone with no constructor argument. That works, but a caller that knows its count up front would then have to bind once at three and again at the real value. Offering both is cheap, and the constructor is the natural place for a fixed choice.

The setter needs to reach rows that are already bound. Because `convert` already creates a new layout manager on every bind (the comment there explains that the nested view may be recycled from another subclass row), rebinding is enough for the new count to take effect. So the setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`. That still has to be checked, but the use of `holder.itemView` and a view holder strongly suggests it. If the new count equals the current one, the setter returns without notifying, so a caller that sets the same value on every resume does not cause a full rebind and a focus jump on a TV screen.

For validation, a span below one makes no sense for a grid. `GridLayoutManager` probably rejects it itself, but only when `convert` runs, which is at first bind and far from the caller's mistake. I check in one private helper used by both the constructor and the setter, and throw `IllegalArgumentException` with the offending value in the message. That way a zero or negative count fails where it is passed in. There is no upper bound. A large count just gives narrow cells, and that is the caller's layout decision.

The focus handling is unrelated and I leave it as it is: the tag check, `currentPosition`, the select callback and `FocusViewUtils.scaleView`. Those paths do not read the column count. The nested adapter `RvMoreSubclassOtherAdapter` still gets the same context, course list and flag. Only the layout manager's span changes. The class header comment currently says "three-column grid", which would no longer be strictly true, so I reword it to say three columns unless the caller picks another count. I also extend the bind comment so it says that building a new manager on each bind is also what lets a changed count apply.

For example, take a subclass with ten courses. Under the present lines the grid has span 3, so the rows hold 3, 3, 3 and 1 courses, four rows in all. Built through the four-argument constructor, the new code gives exactly the same, since it delegates with 3. Built with a count of 4, the same ten courses lay out as 4, 4 and 2 across three rows. Calling `setCourseSpanCount(4)` on an adapter made with the default switches visible rows to that layout after the rebind. Calling it again with 4 does nothing.

With a count of 0, the present code has no way to express it at all. The new constructor throws `IllegalArgumentException` whose message reads "courseSpanCount must be at least 1, was 0", and the setter throws the same for 0 or a negative value while leaving the stored count unchanged.

A test should pin down that the four-argument constructor reports a count of 3 through the getter. It should check that the five-argument constructor stores its value, that 0 and -1 are refused by both entry points, and that setting an unchanged count does not notify observers while a changed one does. A binding test with a real `RecyclerView` could also assert that the nested manager's `getSpanCount()` matches the adapter's count after bind.

@@ -1,6 +1,7 @@
 /*
- * Lists course subclasses. Each row shows the subclass name above a nested three-column grid of
- * its courses, served by RvMoreSubclassOtherAdapter with this adapter's flag. When a row gains or
+ * Lists course subclasses. Each row shows the subclass name above a nested grid of its courses,
+ * three columns wide unless the caller picks another column count, served by
+ * RvMoreSubclassOtherAdapter with this adapter's flag. When a row gains or
  * loses focus, it reports its position to the select listener if the row carries an Integer tag,
  * and it scales itself.
  */
@@ -21,8 +22,15 @@
 
 public class RvMoreSubclassAdapter extends BaseAdapter<YogaPracticeDataListBean.DataBean.SubclassCourseBean> {
 
+    /** Column count of the nested course grid when the caller does not choose one. */
+    public static final int DEFAULT_COURSE_SPAN_COUNT = 3;
+
     private int currentPosition;
     private String flag;
+    /**
+     * Number of columns in each row's nested course grid. Always at least one.
+     */
+    private int courseSpanCount;
     /**
      * This is a second reference to the list given to the base adapter. convert uses it to look up
      * a row's course list by position.
@@ -35,9 +43,18 @@
     }
 
     public RvMoreSubclassAdapter(Context context, List<YogaPracticeDataListBean.DataBean.SubclassCourseBean> list, int layoutId, String flag) {
+        this(context, list, layoutId, flag, DEFAULT_COURSE_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays each row's courses out in courseSpanCount
+     * columns instead of three. courseSpanCount must be at least one.
+     */
+    public RvMoreSubclassAdapter(Context context, List<YogaPracticeDataListBean.DataBean.SubclassCourseBean> list, int layoutId, String flag, int courseSpanCount) {
         super(context, list, layoutId);
         this.flag = flag;
         this.list = list;
+        this.courseSpanCount = checkSpanCount(courseSpanCount);
     }
 
     @Override
@@ -47,8 +64,8 @@
         recyclerView.setCanFocusOutHorizontal(false);
         recyclerView.setCanFocusOutVertical(true);
         // A new grid manager and adapter are set on each bind, because the nested view may be
-        // recycled from another subclass row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+        // recycled from another subclass row. This also lets a changed column count take effect.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, courseSpanCount, RecyclerView.VERTICAL, false));
         List<YogaPracticeDataListBean.DataBean.CourseListBean> courseList = list.get(position).getCourseList();
         recyclerView.setAdapter(new RvMoreSubclassOtherAdapter(context, courseList, flag));
 
@@ -73,6 +90,30 @@
 
     }
 
+    /**
+     * Changes the column count of the nested course grids. Rows already shown are rebound so they
+     * pick up the new count. Setting the current count again does nothing.
+     */
+    public void setCourseSpanCount(int courseSpanCount) {
+        int checked = checkSpanCount(courseSpanCount);
+        if (checked == this.courseSpanCount) {
+            return;
+        }
+        this.courseSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCourseSpanCount() {
+        return courseSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("courseSpanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(View view, int position);
     }
